Every finished trace in the crop view throws away the cut that came before it. A user who makes a good cut and then a careless one cannot get the good one back and has to trace it again by hand. That is tedious on a small screen, where a slipped finger is common.

The view should remember the recent cuts and let the host activity step back to an earlier one and forward again. The activity should be told which cut is current, exactly as it is after a fresh trace, and it should be able to find out when undo and redo are available, so it can enable its buttons.

Today a trace that moves more than 20 pixels from its ACTION_DOWN reaches commitCrop on ACTION_UP. The non-blur branch builds a fresh maskBitmap from the path, hands it to the activity through setCutBitmap and setCutPath, makes it the shown resultBitmap and invalidates. Right after that, onTouch sets path to null. Nothing keeps the earlier path or bitmap. The next committed trace replaces maskBitmap and resultBitmap and hands the activity a new pair, so the previous cut is gone from both the view and the activity.

Take three traces A, B and C, each moving well past 20 pixels. Under the present lines, after C the view shows only C's cut and the activity holds C's bitmap and path. Getting B back means redrawing B. Under the new lines the view keeps copies of A, B and C with C current. One undo rebuilds B from the source and hands the activity B's bitmap and a copy of B's path. A redo brings C back the same way.

I store paths, not bitmaps. A cut is fully determined by its path and the source: commitCrop fills the path with a default Paint and draws the source with SRC_IN. Rebuilding from the path gives the same pixels and costs one bitmap allocation per step. Keeping every cut bitmap would hold many full-size ARGB copies in memory for a feature that is mostly unused. The old maskBitmaps are also not mine to recycle, because the activity may still hold them through setCutBitmap.

The rebuild has to produce exactly what commitCrop produces. Today commitCrop does that work twice, once per branch, with identical code. I pull the building into one helper that takes the path to cut with and leaves maskBitmap and maskCanvas bound to the result. The non-blur hand-over becomes a second helper: setCutBitmap, setCutPath, resultBitmap and invalidate, in the order they run now. commitCrop then calls the builder with the current path. In blur mode it keeps its old tail of showing maskBitmap and calling setBlurBitmap without invalidating. Otherwise it calls the hand-over. drawBlurStroke still gets a maskCanvas bound to the fresh cut, because the builder binds it before commitCrop returns, so the DST_IN stroke lands where it does today.

A trace is recorded in onTouch, just before commitCrop on ACTION_UP when moved is true, and not inside commitCrop. commitCrop is also reached from drawBlurStroke with a path that the activity passes back through setPath. Recording there would push the activity's own path into the history a second time, or record a blurred variant that a plain rebuild cannot reproduce. Blur mode returns early from onTouch, so a recorded trace is always a plain cut. A tap or a short wobble still never reaches commitCrop, so it leaves the history alone as well as the cut.

The history holds copies made with new Path(path). The live path is handed to the activity and then dropped from the view by the path = null that follows. A copy keeps the stored outline safe from anything the activity later does with its own reference. For the same reason a restored cut gets another fresh copy before it goes to the activity, so repeated undo and redo never give the activity an object the history still depends on.

Recording works like a normal undo stack. Entries after the current index are dropped first, so a new trace after two undos discards the undone branch instead of splicing into it. The copy is then appended and the index moves to the end. Say the history is A, B, C and the user has undone twice, so A at index 0 is current. A new trace D removes C and B and leaves A, D with D current at index 1. I cap the list at MAX_CUT_HISTORY, 20. When a 21st entry arrives, the oldest is removed and the index lands on the last slot again.

Undo stops at the first recorded cut. It does not return to the uncut source. Once setCutBitmap and setCutPath have been called, the activity holds a cut. The only way the view can speak to it is by handing over another cut, and I do not know that it accepts null for either call; that still has to be checked. So canUndo is true only while the index is above 0, and getting rid of the first cut still means tracing a new one. canRedo is true while the index is below the last entry.

Blur mode needs care. In blur mode the activity's current result comes from setBlurBitmap. Undoing then would push an unblurred cut through setCutBitmap and leave the activity with two disagreeing results. Touches are already ignored in blur mode, and undo and redo follow suit: canUndo and canRedo report false while blurMode is set, so undo and redo do nothing and return false. Because availability now depends on blurMode, setStateBlur notifies the listener after switching. Its comment, which says it switches touch handling only, gets corrected.

The activity learns about availability through a small listener interface called with the current canUndo and canRedo. It is called whenever the history or blur mode changes, and once when the listener is set, so buttons start in the right state. undo and redo return whether they did anything, and a caller without a listener can poll canUndo and canRedo. The activity will need to call these by name, so their names are part of the request.

Two other places clear the history. recycleBitmaps is the view's teardown hook, and the stored paths are useless afterwards. setSourceBitmap swaps the source, and the stored outlines are in the old bitmap's coordinates. Rebuilding them would cut the new image with outlines traced for another one, at the new size. Neither place otherwise changes what it does today: setSourceBitmap still only assigns and invalidates, and recycleBitmaps still recycles the same two bitmaps.

Nothing the activity does today changes. setStateBlur, setTranslate, setPath, drawBlurStroke and recycleBitmaps keep their signatures. A normal trace hands over the same bitmap and the same live path object in the same order. The blur path through drawBlurStroke builds the same mask and calls setBlurBitmap as before. Undo and redo appear only when someone calls them. The class comment, and the comment that calls resultBitmap the latest cut, need updating, because the shown cut can now be an earlier one.

A test should pin down these cases. Three long traces followed by one undo hand the activity a bitmap equal to the second trace's cut. Redo after that restores the third. A new trace after an undo makes canRedo false. Undo at the first entry returns false and leaves the cut alone. The 21st recorded trace evicts the first, so twenty undos are impossible and nineteen reach the second trace. With blurMode set, undo returns false and the listener has been told that both directions are unavailable. A trace shorter than 20 pixels records nothing.

@@ -5,7 +5,8 @@
  * coordinates by mapping each touch through inverseMatrix. When a trace ends more than 20 pixels
  * from where it began, commitCrop keeps only the source pixels inside the path and hands them to
  * the hosting CutActivity. Blur mode ignores touches, and drawBlurStroke then softens the cut's
- * edge.
+ * edge. Every committed trace is also kept in a short history, so undo and redo can step back to
+ * an earlier cut and forward again by rebuilding it from the source.
  */
 package app.crop;
 
@@ -32,10 +33,13 @@
 import app.util.BitmapUtils2;
 import app.util.DrawStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropView extends View implements View.OnTouchListener {
   /**
-   * resultBitmap is what onDraw shows: first a copy of the source, then the latest cut held in
-   * maskBitmap.
+   * resultBitmap is what onDraw shows: first a copy of the source, then the current cut held in
+   * maskBitmap, which undo and redo can swap for an earlier or later one.
    */
   public Bitmap maskBitmap, resultBitmap, sourceBitmap;
 
@@ -68,6 +72,30 @@
   public float zoom;
 
   public boolean blurMode = false;
+
+  /**
+   * Told whenever undo or redo may have become available or unavailable.
+   */
+  public interface OnCutHistoryChangeListener {
+    void onCutHistoryChanged(boolean canUndo, boolean canRedo);
+  }
+
+  /**
+   * Most cuts kept for undo; the oldest is dropped when another is recorded.
+   */
+  public static final int MAX_CUT_HISTORY = 20;
+
+  /**
+   * Copies of the committed trace paths, oldest first, in bitmap coordinates.
+   */
+  public List<Path> cutHistory = new ArrayList<>();
+
+  /**
+   * Position of the cut currently shown and held by the activity, or -1 before the first cut.
+   */
+  public int historyIndex = -1;
+
+  public OnCutHistoryChangeListener historyListener;
 
   public CropView(Context ctx, Bitmap bitmap) {
     super(ctx);
@@ -94,6 +122,7 @@
   public void recycleBitmaps() {
     BitmapUtils2.recycle(maskBitmap);
     BitmapUtils2.recycle(resultBitmap);
+    clearHistory();
   }
 
   /**
@@ -142,48 +171,140 @@
   }
 
   /**
-   * Fills the path onto a blank bitmap with a default Paint, whose style is FILL, then draws the
-   * source with SRC_IN, so only source pixels inside the path survive. Both branches build the
-   * same cut. Blur mode hands it to setBlurBitmap and leaves the redraw to the caller; the other
-   * branch hands over the bitmap and the path, then invalidates.
+   * Builds the cut from the current path, keeping only source pixels inside it. Blur mode hands it
+   * to setBlurBitmap and leaves the redraw to the caller; otherwise the bitmap and the path are
+   * handed over and the view invalidates. The history is not touched here; onTouch records a trace
+   * before committing it.
    */
   public final void commitCrop() {
 
+    buildCut(path);
+
     if (blurMode) {
-      maskBitmap =
-          Bitmap.createBitmap(
-              sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-      maskCanvas = new Canvas(maskBitmap);
-      Paint maskPaint = new Paint();
-      maskPaint.setDither(true);
-      maskPaint.setStrokeJoin(Paint.Join.ROUND);
-      maskPaint.setStrokeCap(Paint.Cap.ROUND);
-      maskPaint.setPathEffect(new CornerPathEffect(10));
-      maskPaint.setAntiAlias(true);
-      maskCanvas.drawPath(path, maskPaint);
-      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      maskCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
       resultBitmap = maskBitmap;
       ((CutActivity) context).setBlurBitmap(resultBitmap);
     } else {
-
-      maskBitmap =
-          Bitmap.createBitmap(
-              sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-      maskCanvas = new Canvas(maskBitmap);
-      Paint maskPaint = new Paint();
-      maskPaint.setDither(true);
-      maskPaint.setStrokeJoin(Paint.Join.ROUND);
-      maskPaint.setStrokeCap(Paint.Cap.ROUND);
-      maskPaint.setPathEffect(new CornerPathEffect(10));
-      maskPaint.setAntiAlias(true);
-      maskCanvas.drawPath(path, maskPaint);
-      maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-      maskCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
-      ((CutActivity) context).setCutBitmap(maskBitmap);
-      ((CutActivity) context).setCutPath(path);
-      resultBitmap = maskBitmap;
-      invalidate();
+      handOverCut(path);
+    }
+  }
+
+  /**
+   * Fills cutPath onto a blank bitmap with a default Paint, whose style is FILL, then draws the
+   * source with SRC_IN, so only source pixels inside the path survive. The result becomes
+   * maskBitmap and maskCanvas draws on it; nothing is shown or handed over yet.
+   */
+  private void buildCut(Path cutPath) {
+    maskBitmap =
+        Bitmap.createBitmap(
+            sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
+    maskCanvas = new Canvas(maskBitmap);
+    Paint maskPaint = new Paint();
+    maskPaint.setDither(true);
+    maskPaint.setStrokeJoin(Paint.Join.ROUND);
+    maskPaint.setStrokeCap(Paint.Cap.ROUND);
+    maskPaint.setPathEffect(new CornerPathEffect(10));
+    maskPaint.setAntiAlias(true);
+    maskCanvas.drawPath(cutPath, maskPaint);
+    maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    maskCanvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+  }
+
+  /**
+   * Shows maskBitmap and hands it, with the path it was cut from, to the hosting CutActivity.
+   */
+  private void handOverCut(Path cutPath) {
+    ((CutActivity) context).setCutBitmap(maskBitmap);
+    ((CutActivity) context).setCutPath(cutPath);
+    resultBitmap = maskBitmap;
+    invalidate();
+  }
+
+  /**
+   * Keeps a copy of a trace that is about to be committed. Cuts that were undone are dropped
+   * first, so redo only replays the branch the user is on, and the oldest cut goes once more than
+   * MAX_CUT_HISTORY are kept.
+   */
+  private void recordCut(Path cutPath) {
+    while (cutHistory.size() > historyIndex + 1) {
+      cutHistory.remove(cutHistory.size() - 1);
+    }
+    cutHistory.add(new Path(cutPath));
+    if (cutHistory.size() > MAX_CUT_HISTORY) {
+      cutHistory.remove(0);
+    }
+    historyIndex = cutHistory.size() - 1;
+    notifyHistoryChanged();
+  }
+
+  /**
+   * True when an earlier cut exists. The first cut cannot be undone, since the activity holds a
+   * cut once one is made. Blur mode disables undo, as it does touches.
+   */
+  public boolean canUndo() {
+    return !blurMode && historyIndex > 0;
+  }
+
+  /**
+   * True when a later cut was undone and no new trace has been committed since. Blur mode disables
+   * redo.
+   */
+  public boolean canRedo() {
+    return !blurMode && historyIndex < cutHistory.size() - 1;
+  }
+
+  /**
+   * Rebuilds the previous cut and hands it to the activity as a fresh trace would. Returns false
+   * and changes nothing when there is none.
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    historyIndex--;
+    restoreCut();
+    return true;
+  }
+
+  /**
+   * Rebuilds the next cut after an undo. Returns false and changes nothing when there is none.
+   */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    historyIndex++;
+    restoreCut();
+    return true;
+  }
+
+  /**
+   * Forgets every recorded cut; the cut shown and held by the activity stays as it is.
+   */
+  public void clearHistory() {
+    cutHistory.clear();
+    historyIndex = -1;
+    notifyHistoryChanged();
+  }
+
+  /**
+   * The listener is told the current state at once, and again on every change.
+   */
+  public void setOnCutHistoryChangeListener(OnCutHistoryChangeListener listener) {
+    historyListener = listener;
+    notifyHistoryChanged();
+  }
+
+  private void restoreCut() {
+    // A fresh copy goes to the activity, so the stored outline never leaves the history.
+    Path cutPath = new Path(cutHistory.get(historyIndex));
+    buildCut(cutPath);
+    handOverCut(cutPath);
+    notifyHistoryChanged();
+  }
+
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onCutHistoryChanged(canUndo(), canRedo());
     }
   }
 
@@ -313,6 +434,8 @@
   // PUBLIC - SET SOURCE IMAGE PROGRAMMATICALLY
   public void setSourceBitmap(Bitmap bitmap) {
     sourceBitmap = bitmap;
+    // Recorded outlines belong to the old source, so they are not replayed on the new one.
+    clearHistory();
     invalidate();
   }
 
@@ -437,9 +560,10 @@
           startNewPath = true;
 
           // A tap, or a trace that stays within 20 pixels of where it began, is dropped without a
-          // cut.
+          // cut and leaves the history as it is.
           if (moved) {
 
+            recordCut(path);
             commitCrop();
           }
 
@@ -478,10 +602,12 @@
   }
 
   /**
-   * Switches touch handling only; the blurred edge itself is drawn by drawBlurStroke.
+   * Switches touch handling, and undo and redo with it; the blurred edge itself is drawn by
+   * drawBlurStroke.
    */
   public void setStateBlur(boolean state) {
     this.blurMode = state;
+    notifyHistoryChanged();
 
   }
 
